The fragment base class assumes its fragment always sits on a live activity, but its helpers are typically called from async callbacks such as network results, which can arrive after the user has left. At that point, a toast, the loading dialog or a push-left activity start can crash. A dialog shown on a finishing activity, or dismissed after its window is gone, also throws. A dialog still open when the view is torn down leaks its window. These helpers should do nothing harmful when the host is gone or closing, so late callbacks never take the app down.

The helpers at the bottom of the base class all reach the platform through getActivity(), and none of them considers that the fragment may have lost its activity. showShortToast hands getActivity() straight to Toast.makeText. showLoadDialog builds the dialog with DialogWidget.createDialog(getActivity(), "", msg) and then calls show(). Both startActivity(Class, Bundle) and startActivityForResults end with getActivity().overridePendingTransition. The existing comment in startActivity even admits that getActivity() is null once the fragment is detached, but nothing acts on that.

These helpers are exactly what subclasses call from the end of a load. The home fragment shows a loading dialog with the text "正在获取充电信息", then later calls dismissLoadDialog and showShortToast(result.getMessage()), and starts WorksActivity with a bundle. If that result arrives after the user has backed out, the fragment is detached. Toast.makeText with a null context throws a NullPointerException. In startActivity, intent.setClass(null, classz) fails while building the component name, before the fragment's own startActivity is even reached. Consider startActivity(WorksActivity.class, bundle) on a detached fragment. Today it ends in a NullPointerException. After the change it returns without starting anything, because the activity is read once into a local and checked before the intent is built.

The dialog has a second, subtler case. The activity can still be there but already finishing. Showing a dialog on that window typically throws a BadTokenException, or leaves a leaked window behind. So showLoadDialog needs a stricter condition than the toast or the starts. The fragment must be added, the activity non-null, and the activity not finishing. I put that condition in a small private helper next to the dialog methods. Only showLoadDialog needs it, but naming it keeps the condition readable. Consider showLoadDialog("正在获取充电信息") while the activity is finishing. Today it creates and shows a dialog on a dying window. After the change the call returns early, and mLoadDialog stays as it was.

For the toast and the two starts I deliberately check only for a null activity, not isFinishing. A common pattern is to toast and then finish, or to start the next screen while the current one closes. Dropping those on a finishing activity would change behaviour callers rely on today. Only a missing host makes these calls impossible, so that is the only case they now skip.

dismissLoadDialog already tolerates a null dialog. It does not tolerate a dialog whose window was removed with its activity. dismiss() on such a dialog throws an IllegalArgumentException about the view not being attached to the window manager. I catch exactly that exception and drop the mLoadDialog reference. A dialog in that state can never be shown again, so the next showLoadDialog should build a fresh one. This matches what onDetach already does when it clears the reference. I considered wrapping show() in a try/catch as well. The up-front check is clearer there, because the failure is predictable from the activity's state.

The leak itself is worth preventing at the source. If the loading dialog is still up when the fragment's view is destroyed, it stays attached to the activity window. I add an onDestroyView override that calls dismissLoadDialog before super.onDestroyView(). During activity teardown, fragment views are destroyed while the activity window still exists, so the dismiss normally succeeds. If it does not, the new catch covers it. I keep the reference rather than nulling it here, because the view can be recreated on the same activity and the dialog can be reused. Clearing on detach stays as it is.

Callers see no difference while the fragment is attached to a running activity. Every path then runs the same calls in the same order. This includes the push-left animation, which still follows the start immediately and now uses the local activity instead of a second getActivity() call. The comment that warned about a null getActivity() becomes untrue in its second half, so I trim it. The null-check comment in dismissLoadDialog gets a short extension for the after-detach case.

I leave findViewByIds alone. Calling it before onCreateView is a programming error in the subclass, not a late-callback race. A loud NullPointerException there is more useful than silence. The isAddeded flag also stays untouched, since the main activity's add logic relies on it.

A test should pin down several things. On a detached fragment, startActivity(SomeActivity.class, null), startActivityForResults(intent, 31), showShortToast("x") and showLoadDialog("x") all complete without throwing, and no activity is started. After the host activity is finished, showLoadDialog leaves mLoadDialog null. dismissLoadDialog called after the activity is destroyed with a dialog still marked showing does not throw, and clears mLoadDialog. Destroying the view while the dialog shows leaves it not showing. On an attached fragment, the existing behaviour, including the pending transition, must still hold.

The only new import is android.app.Activity, needed for the local variables. Everything else uses methods the fragment or the platform already offers: isAdded, getActivity and isFinishing.

@@ -6,6 +6,7 @@
  */
 package com.welvoro.insthub.android.ui.basic;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A loading dialog still on screen when the view goes away would outlive its window, so it
+        // is closed here while the activity's window still exists.
+        dismissLoadDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         isAddeded = false;
@@ -84,13 +93,33 @@
     }
 
     protected void showShortToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        // A late callback may arrive after the fragment left its activity; there is no context to
+        // show the toast with then, so it is skipped.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while the fragment is added to an activity that is not finishing, so a dialog can be
+     * shown on its window.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     /**
      * 显示网络阻塞对话框
      */
     protected void showLoadDialog(String msg) {
+        // With no activity, or one that is finishing, show() would fail or leak the window, so
+        // the request is dropped.
+        if (!canShowDialog()) {
+            return;
+        }
         if (mLoadDialog == null) {
             mLoadDialog = DialogWidget.createDialog(getActivity(), "", msg);
         }
@@ -104,9 +133,15 @@
      * 销毁网络阻塞对话框
      */
     protected void dismissLoadDialog() {
-        // The null check lets this run before any showLoadDialog call.
+        // The null check lets this run before any showLoadDialog call and after onDetach.
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
-            mLoadDialog.dismiss();
+            try {
+                mLoadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already taken down with its activity; it cannot be
+                // shown again, so the next showLoadDialog builds a new one.
+                mLoadDialog = null;
+            }
         }
     }
 
@@ -118,15 +153,20 @@
      * 页面跳转经常使用的方法
      */
     protected void startActivity(Class<?> classz, Bundle bundle) {
+        Activity activity = getActivity();
+        // Without a host activity there is nothing to start from, so the request is dropped
+        // instead of failing.
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), classz);
+        intent.setClass(activity, classz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
-        // overridePendingTransition has to follow startActivity to apply to this transition, and
-        // getActivity() is null if the fragment is detached.
-        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // overridePendingTransition has to follow startActivity to apply to this transition.
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
@@ -134,8 +174,13 @@
      * onActivityResult.
      */
     protected void startActivityForResults(Intent intent, int requestCode) {
+        Activity activity = getActivity();
+        // A detached fragment has no host to deliver a result to, so nothing is started.
+        if (activity == null) {
+            return;
+        }
         startActivityForResult(intent, requestCode);
         // The same push-left animation as startActivity, applied right after the start.
-        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
